On the fixed amount page, the product id and code sent with an order are tracked separately from the amount. Tapping a grid position that has no product of its own still changes the amount and enables charging, but keeps the id and code from the previous tap, or the first product's if there was none. An order could then charge one amount for another product. Amount and product should always change together. A tap on a position without a product should change nothing, and no order should go out before an amount is chosen. The four existing amounts must order exactly as they do today.

The page has to hand three matching things to the callback: an amount, a product id and a product code. At present they come from two sources. The amount lives in the adapter and is read through getSelectedAmount when the charge button is pressed, while the id and code sit in two string fields that a switch on the grid position overwrites. Nothing ties the two sources together except that the case labels happen to line up with the adapter's list.

The weak point is the switch having no default. The click handler first marks the position in the adapter, enables the charge button and reports the new amount, and only then looks for an id and code. For a position past 3 the first three steps still happen and the last one silently does nothing, which the comment there admits by saying that any other position keeps the previous pair. With four amounts on offer that is harmless. The day a fifth amount appears in the adapter without a matching case here, it becomes an order for the wrong product.

The field defaults add a second version of the same problem. The id and code start out equal to the pair for position 0, so the page always looks as if a product were chosen, even when the user has touched nothing. If onViewClicked runs for the charge button in that state, with login done and a presenter bound, the present lines send whatever the untouched adapter reports together with the first product. The page probably keeps the button disabled until a tap, but the order code itself relies on that entirely. The defaults also repeat two long literals that the first case already holds, so a change to that product has to be made twice.

I want one notion of the current choice, consisting of an amount and a product that are only ever written together. The products become a static array, FIXED_PRODUCTS, with one small FixedProduct value per grid position holding the id and the code. The existing selectedAmount field stops being a temporary filled at press time and holds the chosen amount, and a new selectedProduct field sits beside it, null until something is chosen. That null is what the old defaults could not express.

The smallest alternative is a default branch in the switch that clears the strings or disables the button. That closes the one hole but leaves the literals spread over sixteen lines of cases, leaves the duplicated defaults, and still lets the amount move before the product is known. Another option is to look the product up by amount instead of by position. That reads nicely, but it makes this page depend on the exact value getSelectedAmount returns, where today it only passes that value along. The position is what the present pairing uses, so I keep it as the key.

The click handler then shrinks to a call to chooseOption, which checks the position against the length of the table before it touches anything. If there is no product, it returns. Otherwise it marks the position in the adapter, records the amount and the product, enables the charge button and reports the amount through selectMoney. Doing the check first matters: the adapter's highlight, the reported amount and the product either all move or all stay.

For a position without a product I considered dropping the current choice and disabling the button. Ignoring the tap seems better. An earlier valid choice is still valid and still highlighted, so throwing it away would punish a stray tap, and when there is no earlier choice the tap leaves the button as it was. The cost is that an amount added only to the adapter looks dead on this page until its product is listed, which is far easier to spot than a mismatched order.

Take a tap on position 2, amount 5. Today the adapter yields 5, the switch sets 130609005849 and the code ending in 0003, and pressing charge sends those. Afterwards chooseOption finds the third table entry, records 5 with the same id and code, and the press sends the same three values. Now take a tap on position 1 followed by one on a position 4 that the adapter might offer some day. Today the order carries the amount of position 4 with 130609005848, the product for amount 2. With the table, position 4 is not below the length of four, the second tap is ignored, and the order is for amount 2 with 130609005848.

Two other places have to follow. loadConfig re-reports the amount after the base class has loaded, and it should report selectedAmount so that it shows the same choice an order would use. Before any tap that is 0, which should be what the adapter gives without a selection as well. The order branch gains a check that a product has been chosen, placed after the login step, so a user who still has to log in is sent there as before.

One detail concerns construction. The base constructor probably calls initViews itself, before this class's own field initialisers run. The new field therefore gets no initialiser, and the table is static, so it exists before any instance does. Nothing can be reset behind the back of an early call.

The constructor keeps its signature, and the activity that builds this page passes itself, a root view and its pay callback, so it needs no change. The callback still receives an int, two strings and the bundle in the same order. The comments that describe the old pairing, including the summary at the top of the file, have to change too, because they would otherwise describe a switch and a press-time read that no longer exist.

A test should pin the four positions to their exact ids and codes, since a slip in the table's order would be the one serious regression here. It should also cover a valid tap followed by a tap on position 4, expecting the order to carry the first choice whole, and a press of the charge button with nothing chosen, expecting no call to onOrderRequested. A last case worth having is loadConfig after a tap, expecting the chosen amount to be reported again.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of four fixed top-up amounts and turns the chosen one into an order request.
  * initViews loads the adapter with operator type 3 and keeps the charge button off until a grid
- * item is clicked. Each click reports the amount through selectMoney and swaps in the product id
- * and code paired with that position. The charge button either starts login or hands amount, id,
- * code and pay bundle to the FixedPayCallback stored by bindCallback.
+ * item is clicked. A click on a position listed in FIXED_PRODUCTS records amount and product
+ * together and reports the amount through selectMoney; any other click is ignored. The charge
+ * button either starts login or hands the recorded amount, id, code and a pay bundle to the
+ * FixedPayCallback stored by bindCallback; without a recorded choice it sends no order.
  */
 package com.galmeto.fillmoney.newpay;
 
@@ -21,16 +22,25 @@
 
 public class FixedAmountPayPage extends BasePayView {
 
+    /**
+     * Products by grid position; the order must match the adapter's type 3 list 1, 2, 5, 10.
+     */
+    private static final FixedProduct[] FIXED_PRODUCTS = {
+            new FixedProduct("130609005847", "90644470720121108111501977500001"),
+            new FixedProduct("130609005848", "90644470720121108111501977500002"),
+            new FixedProduct("130609005849", "90644470720121108111501977500003"),
+            new FixedProduct("130609005850", "90644470720121108111501977500004"),
+    };
+
     private FixedPayCallback presenter;
     private GridView gridMoney;
     private MoneyOptionAdapter moneyAdapter;
-    private int selectedAmount;
 
     /**
-     * Defaults equal the pair the click handler sets for position 0.
+     * The current choice, written only by chooseOption: 0 and null until an amount is chosen.
      */
-    private String productId = "130609005847";
-    private String productCode = "90644470720121108111501977500001";
+    private int selectedAmount;
+    private FixedProduct selectedProduct;
 
     public FixedAmountPayPage(Context context, View rootView, PayController presenter) {
         super(context, rootView, presenter);
@@ -52,29 +62,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                moneyAdapter.setSelectedPosition(position);
-                chargeButton.setEnabled(true);
-                selectMoney(moneyAdapter.getSelectedAmount());
-                // Positions 0 to 3 line up with the four fixed amounts, so position 2 (amount 5)
-                // picks the third id and code; any other position keeps the previous pair.
-                switch (position) {
-                    case 0:
-                        productId = "130609005847";
-                        productCode = "90644470720121108111501977500001";
-                        break;
-                    case 1:
-                        productId = "130609005848";
-                        productCode = "90644470720121108111501977500002";
-                        break;
-                    case 2:
-                        productId = "130609005849";
-                        productCode = "90644470720121108111501977500003";
-                        break;
-                    case 3:
-                        productId = "130609005850";
-                        productCode = "90644470720121108111501977500004";
-                        break;
-                }
+                chooseOption(position);
             }
         });
 
@@ -91,6 +79,21 @@
         this.presenter = (FixedPayCallback) presenter;
     }
 
+    /**
+     * Makes the option at the given grid position the current choice, so that highlight, amount
+     * and product change together. A position without a product leaves everything as it is.
+     */
+    private void chooseOption(int position) {
+        if (position < 0 || position >= FIXED_PRODUCTS.length) {
+            return;
+        }
+        moneyAdapter.setSelectedPosition(position);
+        selectedAmount = moneyAdapter.getSelectedAmount();
+        selectedProduct = FIXED_PRODUCTS[position];
+        chargeButton.setEnabled(true);
+        selectMoney(selectedAmount);
+    }
+
     @Override
     protected Config getSelectedPackage() {
         return channelConfig == null ? null : channelConfig.getTypeNineEntry();
@@ -99,9 +102,9 @@
     @Override
     protected boolean loadConfig() {
         super.loadConfig();
-        // Re-reports the adapter's current amount after the base load; returns true in every case.
+        // Re-reports the chosen amount after the base load; returns true in every case.
         gridMoney.setSelection(0);
-        selectMoney(moneyAdapter.getSelectedAmount());
+        selectMoney(selectedAmount);
         return true;
     }
 
@@ -111,13 +114,25 @@
             if (AppSettings.getInstance().needLogin()) {
                 CommonUtil.startLogin(context);
             } else {
-                if (presenter != null) {
-                    selectedAmount = moneyAdapter.getSelectedAmount();
-                    // The amount is read from the adapter at press time, not kept from the last
-                    // click.
-                    presenter.onOrderRequested(selectedAmount, productId, productCode, createPayBundle());
+                // Amount and product were recorded by the same click, so they always match.
+                if (presenter != null && selectedProduct != null) {
+                    presenter.onOrderRequested(selectedAmount, selectedProduct.id,
+                            selectedProduct.code, createPayBundle());
                 }
             }
         }
     }
+
+    /**
+     * Id and code that name one fixed top-up product in an order.
+     */
+    private static final class FixedProduct {
+        final String id;
+        final String code;
+
+        FixedProduct(String id, String code) {
+            this.id = id;
+            this.code = code;
+        }
+    }
 }
